The writer uses error-correction level L unless the hints name another level. Often the chosen code size has room for a stronger level at no cost, but callers can only find that out by trying each level themselves. Let callers pass the text AUTO as the ERROR_CORRECTION hint and get the strongest level whose code is no larger than the one level L gives. Codes then survive more dirt and damage without getting denser. Explicit levels, the default when no hint is given, and the failure on any other unknown text must all stay as they are.

The error-correction level in encode starts at L, as the comment above its declaration says, and it changes only when the ERROR_CORRECTION hint is present. That hint is turned into text and handed straight to ErrorCorrectionLevel.valueOf, so a caller either names one of the fixed levels or gets an exception. There is no way to ask for as much protection as the code can carry for free.

The need comes from how QR codes grow. Their size moves in steps of four modules per side, and the contents rarely fill a step exactly. The spare capacity is padded, while a higher level could have spent it on recovery data. A caller who wants that today has to encode the same contents several times and compare the results. That is awkward from outside, because the returned BitMatrix is already scaled and centred, so the module count is no longer directly available. Inside encode the module matrix is at hand, which makes this the natural place for the choice.

I want the request to travel through the existing hint rather than through a second public method. The hint already goes through toString, so a text value fits the way it is read now, and callers that reach the writer only through BarcodeWriter can use it without knowing the concrete class. AUTO is not the name of any level, so today it ends in the exception from valueOf; giving it a meaning takes nothing away from a call that succeeds. I match it exactly. Lower-case auto keeps failing as before, in line with valueOf, which is also case-sensitive.

Making this the default would be simpler for callers, but it would change the modules drawn for everyone who passes no hint. Stored or compared images would then differ for no reason the caller can see. The default therefore stays L, and the new behaviour applies only when it is asked for.

The limit I choose is the width of the level L matrix. L needs the fewest recovery codewords, so it gives the smallest code for the contents, and any level that yields the same width is free in terms of space. I considered a looser limit: accept a larger code as long as the scale factor for the requested pixel size does not drop. It would sometimes allow a stronger level, but the same contents would then get different modules at different output sizes, and the quiet zone would shrink in pixels. Comparing module widths is easier to explain and does not depend on width and height at all.

The search goes from H to Q to M and takes the first matrix that has the L width. Going downward means the first match is the answer, with nothing to remember between rounds. If none matches, the L matrix already built is returned. The cost is between one and three extra encodings, paid only by callers who pass AUTO. I keep the step after the null check on the matrix, so the helper can rely on a real L matrix, and before matrixWidth is read, so all later arithmetic uses the matrix that is actually drawn.

Take HELLO WORLD with AUTO and a 100x100 request. At present valueOf throws and no code is produced. With no hint the level is L and the matrix is 21x21. Under the new lines the L matrix is again 21 wide; H has room for only ten alphanumeric characters at that size, so its matrix is 25 wide and is passed over; Q holds sixteen, comes out 21 wide and is returned. With the default margin of four, qrWidth is 29 in both the L and the Q case, so the scale factor is 3 either way.

The other end is contents that already sit near the limit. Thirty lower-case letters need a 25x25 code at L, which holds 32 bytes, while M holds only 26 at that size. H, Q and M all come out wider, and AUTO gives exactly the L result. That is the right answer and not a failure.

Very long contents need care. Text that fits the largest code at L may not fit at H at all, and the encoder then reports a WriterException. That must not reach the caller, because a valid L code already exists, so the helper treats it as a level that does not fit and moves on to the next. Swallowing it there is safe: a problem with the contents or with another hint would most likely have surfaced in the L encoding, whose exception still propagates.

The hints map is passed on unchanged, so it still carries the AUTO text when the encoder receives it. The encoder gets the level as a separate argument and probably never reads that hint, but this is worth confirming against the library version in use. If the hints also fix the size of the code, every level that fits has the same width, and the search simply finds the strongest one that does not throw.

Tests should pin down that HELLO WORLD with AUTO equals the output for an explicit Q, that a short number such as 12345 equals H, and that the thirty-letter text equals L. One case should use contents that fit only at L in the largest code, to prove that no exception escapes. Two more should hold the old contract: no hint still equals L, and an unknown text such as auto still throws IllegalArgumentException. The comment beside the hint and the one at the top of the file must mention AUTO, since both describe what the hint accepts or does.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code and draws it into a BitMatrix at least as large as requested. After
  * the arguments are checked, the hints can override the error-correction level and quiet-zone
- * margin. The library encoder then builds the module matrix, and each module is scaled by the
+ * margin; the level AUTO asks for the strongest one that does not make the code larger than L
+ * would. The library encoder then builds the module matrix, and each module is scaled by the
  * largest whole factor that fits and centered in the output.
  */
 package o;
@@ -16,6 +17,17 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeWriter implements BarcodeWriter {
+
+    // Text of the ERROR_CORRECTION hint that leaves the choice of level to this class. It is not
+    // the name of any ErrorCorrectionLevel.
+    private static final String AUTO_LEVEL = "AUTO";
+
+    // The levels above L, strongest first, in the order in which AUTO tries them.
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+        ErrorCorrectionLevel.H,
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.M
+    };
 
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) throws WriterException {
@@ -34,6 +46,10 @@
         } else {
 
 
+            // Set when the hint is AUTO. Level L below then only gives the size that a stronger
+            // level has to keep.
+            boolean autoLevel = false;
+
             // Defaults are the lowest error-correction level, L, and a quiet zone four modules
             // wide.
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
@@ -42,9 +58,13 @@
             if (hints!=null){
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)){
                     // The hint goes through toString, so either an ErrorCorrectionLevel or its
-                    // name works; an unknown name makes valueOf throw.
+                    // name works, and so does AUTO; any other text makes valueOf throw.
                     String errorCorrection = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(errorCorrection);
+                    if (AUTO_LEVEL.equals(errorCorrection)){
+                        autoLevel = true;
+                    } else {
+                        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(errorCorrection);
+                    }
                 }
 
                 if (hints.containsKey(EncodeHintType.MARGIN)){
@@ -58,6 +78,11 @@
             if (matrix==null){
                 throw new IllegalStateException();
             } else {
+
+                if (autoLevel){
+                    // The replacement has the same width, so the layout below is not affected.
+                    matrix = strengthen(contents, matrix, hints);
+                }
 
                 int matrixWidth = matrix.getWidth();
                 int matrixHeight = matrix.getHeight();
@@ -100,4 +125,25 @@
             }
         }
     }
+
+    /*
+     * Returns the module matrix of the strongest level whose code is as wide as the given level L
+     * matrix, or that matrix itself if every stronger level needs a larger code.
+     */
+    private static ByteMatrix strengthen(String contents, ByteMatrix weakest, Map<EncodeHintType,?> hints) {
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS){
+            ByteMatrix candidate;
+            try {
+                candidate = com.google.zxing.qrcode.encoder.Encoder.encode(contents, level, hints).getMatrix();
+            } catch (WriterException e){
+                // The contents fit at level L but not at this one, so try the next weaker level.
+                continue;
+            }
+
+            if (candidate!=null && candidate.getWidth()==weakest.getWidth()){
+                return candidate;
+            }
+        }
+        return weakest;
+    }
 }
